The download DAO can only read back every segment row for every file at once. Anyone who needs the segments of a single download has to load the whole table and filter it. Callers should be able to read just the rows that belong to one file name.

Today `selectAllThreads` runs `db.query` on `download_info` with an empty selection and an empty argument array. It walks the cursor, building one `SelfDownloadModel` per row. The download thread uses this list to resume segments, and it probably compares each row's file name against the file it is working on. The more files have half-finished downloads, the more unrelated rows it has to read and throw away. The table is already keyed by file name everywhere else in the class. `deleteThreadByName` filters with `"file_name = ?"`, and updates match on file name and start. So a per-file read fits the data this class already stores.

I don't want a second copy of the cursor-reading loop. I'll move the query and loop into a private helper that takes a selection string and its arguments. `selectAllThreads` then passes exactly what it passes today: `""` and an empty `String[]`. Its results and their order stay unchanged, and the existing checks that count rows with `getFinished() == 20000` or expect an empty list keep working. The new public per-file method passes `"file_name = ?"` with the name as the only argument, the same way the delete does. I keep the filtering inside SQLite rather than filtering the full list in Java, so a resume never reads other files' rows at all. The helper still opens its own handle, closes the cursor and closes the database, so the per-call connection behaviour described at the top of the class still holds.

Take a table with rows for a.apk at start 0 and 5000, and one row for b.apk at start 0. Today the only read returns all three rows. Afterwards, `selectAllThreads` still returns those three. Asking for "a.apk" returns the two a.apk rows, and asking for a name with no rows returns an empty list, not null. Callers should pass a real file name, just as they do for the delete. A null argument would probably be rejected when SQLite binds it.

The class header comment says rows are "read back all together". That becomes incomplete, so I'll extend it to mention reading back one file's rows. A test should insert segments for two files, then check that the per-file read returns only that file's segments with their start, end and finished values, and that the full read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the download_info table created by SelfDownloadDbHelper. Each row records one
  * segment of a file: its name, md5, start, end and how much of it is finished. Rows are added as a
- * batch, updated one segment at a time by file name and start, read back all together, and deleted
- * per file. Each data method opens its own database handle and closes it before returning, so no
+ * batch, updated one segment at a time by file name and start, read back all together or for one
+ * file, and deleted per file. Each data method opens its own database handle and closes it before
+ * returning, so no
  * connection is held between calls.
  */
 package com.velverel.plugin.coz2.DownloadService;
@@ -66,10 +67,24 @@
 	 * @return 线程列表
 	 */
 	public List<SelfDownloadModel> selectAllThreads() {
+		// An empty selection with no arguments returns every row for every file.
+		return selectThreads("", new String[] {});
+	}
+
+	/**
+	 * 选择指定文件的线程
+	 * @param fileName 下载的文件名
+	 * @return 该文件的线程列表，没有记录时为空列表
+	 */
+	public List<SelfDownloadModel> selectThreadsByName(String fileName) {
+		// Only the segment rows of that file are read.
+		return selectThreads("file_name = ?", new String[] { fileName });
+	}
+
+	private List<SelfDownloadModel> selectThreads(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SelfDownloadModel> threadList = new ArrayList<SelfDownloadModel>();
-		// An empty selection with no arguments returns every row for every file.
-		Cursor cursor = db.query("download_info", null, "", new String[] {}, null, null, null);
+		Cursor cursor = db.query("download_info", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			SelfDownloadModel thread = new SelfDownloadModel();
 			thread.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
